The event constructor stores type, name and timestamp before it checks them, and then spells out the same "must be defined" rule three times, twice with an identical blank test. The rule for mandatory values should be written once, and an event's mandatory values should be fixed once they have passed it. The getters for these three values should also say what a caller can rely on, since today they only repeat the name of the value. Accepted and rejected inputs, the order of the checks and the exception messages must stay exactly as they are.

The constructor does two jobs for its three mandatory values, and does them in the wrong order. It first copies type, name and timestamp into the fields, and only afterwards asks whether they were acceptable. Nothing breaks, because a throwing constructor hands no event to its caller, but a reader has to go through three assignments and three conditions to conclude that a stored value is always a checked one.

The checks themselves are the real duplication. Type and name go through the same condition, null or empty after trim, and differ only in the variable and the first word of the message. Timestamp has the null half of that condition and the same sentence again. If someone later adjusts what counts as blank, or the wording, they must remember to do so in each copy, and the compiler will not notice a missed one.

I want one place that knows what "defined" means, and one small step on top of it that treats blank text as missing. So requireDefined takes any value and the name of the field, throws if the value is null and otherwise returns it. requireText turns a blank string into null and passes it on. The message is then built in a single spot as the field name followed by " must be defined", which yields the same three texts as the literals do now.

Returning the value is what lets the check and the assignment share a line. With this.type = requireText(type, "type") there is no moment at which an unchecked value sits in the field. A void check followed by a separate assignment would also remove the repeated conditions, but it would keep the two steps apart and leave room for one to be forgotten when the constructor changes.

I considered java.util.Objects.requireNonNull and decided against it. It throws NullPointerException, while the present code throws IllegalArgumentException, and code that builds events may catch the latter. It also knows nothing about blank strings, so the text check would still need a helper of its own. Two private static methods keep the exception type and stay out of the way of subclasses such as ApplicationEvent and CustomEvent.

Order matters in two respects. The first failing value decides the message, so type must be checked before name and name before timestamp. Three consecutive assignments evaluate in that order, and I note it in a comment because it is easy to shuffle assignments without thinking. The verbose log call also stays ahead of the checks, so a rejected event is still logged, as the comment above that call says.

Take type "custom" with name made of two spaces and a valid date. Today the type condition is false, the name trims to length 0, and the constructor throws with "name must be defined". Under the new lines requireText returns "custom" for the type, then sees the name as blank, passes null to requireDefined with the field "name", and the same exception with the same text comes out. With an empty type and a null timestamp, both forms stop at "type must be defined" and never get to the timestamp.

The accepted path needs the same care, because trimming is only a test here. A name of " enter " is stored today with its spaces, since the field receives the raw parameter. requireText must therefore return the value it was given and not the trimmed one. This has practical weight: the geofence code compares getName() with plain strings such as "enter", so silently trimming would change which events match. I state it in the helper's description so that nobody tidies it later.

Once each mandatory field is written exactly once, it can be final. That makes the compiler hold the promise that a checked value stays in place, and since the fields are private no subclass can be assigning them. I leave the attributes field as it is, because addAttribute adds to it and is not part of this rule. Attribution and mailing ID are optional, and the location service passes null for both, so they stay outside the checks as well. Code that fills these fields reflectively is improbable, but a quick search for it is worthwhile.

The getters for the three mandatory values are where a caller would look for the guarantee, and at present the description and the return tag say the same thing twice without it. I would rather have the type and name getters say that the result is never null or blank, and the timestamp getter that it is never null. For the timestamp I also say that it is the very Date instance passed in. That is already so, and copying it would be a behaviour change that does not belong in this work.

A caller should notice nothing in results. The only visible trace is that the stack of a rejected event begins in one of the private helpers, with the constructor a frame or two below, while the exception type and text are equal. I do not expect any code to depend on the top frame.

A test should pin the message for each mandatory value when it is null, and for type and name also when they are empty or only whitespace. It should cover an input with several missing values to fix the order, and check that a name with surrounding spaces comes back from getName() unchanged. One more case should create an event with null attributes, attribution and mailing ID, to show that the optional values are not drawn into the rule.

@@ -17,9 +17,10 @@
 
     private static final String TAG = "Event";
 
-    private String type;
-    private String name;
-    private Date timestamp;
+    // Mandatory values: checked and set once, in the constructor.
+    private final String type;
+    private final String name;
+    private final Date timestamp;
     private List<Attribute> attributes;
     private String attribution;
     private String mailingId;
@@ -29,20 +30,10 @@
         // Logged before validation, so rejected events are logged too.
         Logger.v(TAG, "new event created: type: " + type + ", name: " + name + ", attribution: " + attribution + StringDecoder.decryptStringChecked("3002") + mailingId);
 
-        this.type = type;
-        this.name = name;
-        this.timestamp = timestamp;
-
-        // Blank or whitespace-only values count as missing, e.g. "  " throws.
-        if (type == null || type.trim().length() == 0) {
-            throw new IllegalArgumentException("type must be defined");
-        }
-        if (name == null || name.trim().length() == 0) {
-            throw new IllegalArgumentException("name must be defined");
-        }
-        if (timestamp == null) {
-            throw new IllegalArgumentException("timestamp must be defined");
-        }
+        // Checked in this order, so the first missing value is the one reported.
+        this.type = requireText(type, "type");
+        this.name = requireText(name, "name");
+        this.timestamp = requireDefined(timestamp, "timestamp");
 
         // The list is kept by reference, not copied, so later changes made by the caller show in
         // the event.
@@ -52,27 +43,30 @@
     }
 
     /**
-     * Returns event type.
+     * Returns event type exactly as given to the constructor, which rejects a missing or blank
+     * one.
      *
-     * @return Event type.
+     * @return Event type, never null or blank.
      */
     public String getType() {
         return type;
     }
 
     /**
-     * Returns event name.
+     * Returns event name exactly as given to the constructor, which rejects a missing or blank
+     * one.
      *
-     * @return Event name.
+     * @return Event name, never null or blank.
      */
     public String getName() {
         return name;
     }
 
     /**
-     * Returns event timestamp.
+     * Returns event timestamp, the same Date instance that was given to the constructor, which
+     * rejects a missing one.
      *
-     * @return Event timestamp.
+     * @return Event timestamp, never null.
      */
     public Date getTimestamp() {
         return timestamp;
@@ -119,6 +113,34 @@
         attributes.add(modelAttribute);
     }
 
+    /**
+     * Checks a mandatory text. Blank or whitespace-only values count as missing, e.g. "  " throws.
+     *
+     * @param value Text to check.
+     * @param field Field name for the exception message.
+     * @return The given text, not trimmed.
+     * @throws IllegalArgumentException If the text is null or blank.
+     */
+    private static String requireText(String value, String field) {
+        boolean blank = value != null && value.trim().length() == 0;
+        return requireDefined(blank ? null : value, field);
+    }
+
+    /**
+     * Checks a mandatory value.
+     *
+     * @param value Value to check.
+     * @param field Field name for the exception message.
+     * @return The given value.
+     * @throws IllegalArgumentException If the value is null.
+     */
+    private static <T> T requireDefined(T value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must be defined");
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decryptStringChecked("3003") + type + '\'' +
